The rules in the print-job runner that decide where a print type is sent and which entries count as printable are each written out more than once. The type-to-print-path switch appears in full both in the first run and in the retry, and the CF/DC page skip rule is duplicated between the counting loop and the order-ticket (type 8) print path. These copies can drift apart, so a retry or a count could quietly disagree with the first print. Each rule should be stated once and shared, with no change to what gets counted, printed, logged or summarised for any print type.

Excute_PrintTask parses the job, sleeps for the parsed wait time plus two seconds, counts printable entries into resultCount, and then routes the feeds to excuteJieType or excuteXiaType through a switch on intPrintType. That switch has eight cases. Seven of them make the same excuteJieType call, 8 calls excuteXiaType, and the default does nothing. reExcute_Print carries its own copy of the same switch, keyed on mIntPrintType. Both copies sit inside an identical "size >= 1" guard that logs the list size under the "printerFeedList" tag. Nothing ties the two switches together. A type added to one copy and not the other would print on the first run but silently do nothing on retry.

The second duplicate is the CF/DC rule. In the counting loop for the non-collected types, two flags are raised when a page is switched on ("1") and its feed is null or has fewer than one item. The entry is skipped only when both flags are set. excuteXiaType repeats this flag logic line for line, and its own comment says it "Applies the same CF/DC skip rule as the counting loop". The count and the actual printing are supposed to agree, and today that agreement depends on two hand-maintained copies.

There is a smaller third copy as well. The condition that picks the collected-feed counting branch spells out 6, 7, 10, 11 and 5 as a chain of equality tests. These are exactly the Jie types other than 1 and 2.

I want each of these rules written once. For routing, I add a private static dispatchPrint(int, List<PrinterFeed>). It returns early when the list has fewer than one element. Otherwise it logs the size with the same tag and message as before, sends XIA_PRINT_TYPE (8) to excuteXiaType, and sends anything in JIE_PRINT_TYPES ({1, 2, 5, 6, 7, 10, 11}) to excuteJieType. Any other type falls through and prints nothing. Excute_PrintTask ends by calling dispatchPrint(intPrintType, printerFeedList), and reExcute_Print calls dispatchPrint(mIntPrintType, printerFeedList) right after clearing printerFeedHasList. I keep the existing comment above the routing call, because it still describes the behaviour exactly.

I chose an if/else over an int-array lookup instead of keeping one shared switch. The switch would keep seven identical case bodies, and the duplication is what I am removing. A small containsType(int[], int) loop is enough, and it is placed next to the other static helpers at the bottom of the file. The same helper serves the counting-branch condition through a COLLECTED_COUNT_TYPES array of {5, 6, 7, 10, 11}. The selection of a parse handler in Excute_PrintTask also branches on these types, but each branch builds a different handler class. I leave those branches alone because they do not collapse into a lookup.

For the page rule, I add isPageSkipped(strCFPage, foodCFFeed, strDCPage, foodDCFeedCollect). It returns isEmptyPage for the DC pair combined with && with isEmptyPage for the CF pair. isEmptyPage returns false when the page string is null or not equal to "1". Otherwise it returns true when the feed is null or getItemCount() is below 1. That is the old two-flag logic written as one expression. The counting loop and excuteXiaType both call it in place of their flag blocks.

I deliberately pass the page strings and feeds in, not the PrinterFeed itself. Both callers already read strCFPage, strDCPage and the two feeds into locals, and both log them before the decision: "printerItem" in the counting loop, and "strDCPage" and "strCFPage" in excuteXiaType. Those log calls must stay where they are and print the same text. Taking the PrinterFeed would mean reading the getters a second time for no benefit.

There is one small difference in evaluation order. The old code evaluated both flags fully. The new && skips the CF check when the DC page is not empty, so foodCFFeed.getItemCount() is not called in that case. getItemCount is probably a plain accessor, so the boolean result is the same. In excuteXiaType the preceding Log.i already calls getItemCount on both feeds anyway.

Here is one type-8 entry worked through. Suppose CF page is "1" with a CF feed of 0 items, and DC page is "1" with a null DC collection. Under the present lines, flagDC becomes true because the collection is null, and flagCF becomes true because 0 < 1. The entry is skipped in the count and skipped in excuteXiaType. Under the new lines, isEmptyPage("1", null) is true and isEmptyPage("1", feed with 0 items) is true, so isPageSkipped is true and the entry is skipped in both places.

Now change the CF feed to hold 2 items. Before, flagCF stays false, so the entry is counted and printed. After, the CF check returns false, isPageSkipped is false, and the entry is counted and printed again.

Suppose instead the DC page is "0" and its collection is empty. Before, flagDC is never raised. After, isEmptyPage returns false on the page string alone. Either way the entry counts even though that feed is empty. The comment in the counting loop already gives this example, and I reword it to speak of an empty page rather than flagDC, since the flag no longer exists.

Routing for an unsupported type works the same way. Take a job with intPrintType 3 and one parsed entry. Today it goes to PrintXmlParse, is counted by the page rule, logs "printerFeedList" "1", hits the default case and prints nothing. Afterwards it follows the same path up to dispatchPrint, which logs the same line, matches neither XIA_PRINT_TYPE nor JIE_PRINT_TYPES, and returns. An empty list still logs nothing, because the early return happens before the Log.i.

For the retry, mIntPrintType 5 previously reached excuteJieType through case 5. It now reaches it because 5 is in JIE_PRINT_TYPES. The order of printerFeedHasList.clear() followed by the dispatch is unchanged.

Some things stay exactly as they are. Excute_Print, showMessage, excuteJieType's own body, the wait-time handling, and the collected-feed counting body are untouched. The public entry points Excute_PrintTask and reExcute_Print keep their signatures, so the dialogs that call Excute_PrintTask with types 5, 8, 10 and 11 see the same behaviour. I also update the leading comment in excuteXiaType so it names the shared check instead of claiming to repeat the counting loop.

A test should pin down three things. First, isPageSkipped over the full grid: page null, "0" and "1", against feed null, empty and non-empty, for both CF and DC. It is true only when both sides are "1" and empty. Second, dispatchPrint routes 8 to the Xia path, each of 1, 2, 5, 6, 7, 10 and 11 to the Jie path, and an unlisted value like 3 or 9 to neither. Third, for the same list, reExcute_Print and Excute_PrintTask reach the same path for every type.

@@ -49,6 +49,15 @@
 	 */
 	private static List<PrinterFeed> printerFeedList;
 	private static int mIntPrintType = 0; //打印类型
+	/** 下单类型: the only type printed through excuteXiaType. */
+	private static final int XIA_PRINT_TYPE = 8;
+	/** Types printed through excuteJieType. */
+	private static final int[] JIE_PRINT_TYPES = {1, 2, 5, 6, 7, 10, 11};
+	/**
+	 * Types whose entries are counted by their collected food feed instead of the CF/DC page
+	 * rule; each of them also has its own parse handler.
+	 */
+	private static final int[] COLLECTED_COUNT_TYPES = {5, 6, 7, 10, 11};
 
 	/**
 	 * 执行打印任务
@@ -109,9 +118,7 @@
 		}
 		// For these types an entry counts when it has a printer item and a collected food feed
 		// with at least one item.
-		if (intPrintType == 6 || intPrintType == 7
-				|| intPrintType == 10 || intPrintType == 11
-				|| intPrintType == 5) {
+		if (containsType(COLLECTED_COUNT_TYPES, intPrintType)) {
 			Iterator itrmac = printerFeedList.iterator();
 			while (itrmac.hasNext()) {
 				PrinterFeed printerFeedItem = (PrinterFeed) itrmac.next();
@@ -143,28 +150,10 @@
 					String strCFPage = printerItem.getStrCFPage();
 					String strDCPage = printerItem.getStrDCPage();
 					Log.i("printerItem", strCFPage + "|" + strDCPage + "|" + (foodDCFeedCollect == null ? "null" : String.valueOf(foodDCFeedCollect.getItemCount())) + "|" + (foodCFFeed == null ? "null" : String.valueOf(foodCFFeed.getItemCount())));
-					boolean flagCF = false;
-					boolean flagDC = false;
-					// Example: a DC page of "1" with a null or zero-item collection sets flagDC,
-					// while a DC page of "0" leaves it false, so the entry still counts even
-					// though that feed is empty.
-					if (strDCPage != null && strDCPage.equals("1")) {
-						if (foodDCFeedCollect == null) {
-							flagDC = true;
-						}
-						if (foodDCFeedCollect != null && foodDCFeedCollect.getItemCount() < 1) {
-							flagDC = true;
-						}
-					}
-					if (strCFPage != null && strCFPage.equals("1")) {
-						if (foodCFFeed == null) {
-							flagCF = true;
-						}
-						if (foodCFFeed != null && foodCFFeed.getItemCount() < 1) {
-							flagCF = true;
-						}
-					}
-					if (flagCF && flagDC) {
+					// Example: a DC page of "1" with a null or zero-item collection counts as an
+					// empty page, while a DC page of "0" never does, so the entry still counts
+					// even though that feed is empty.
+					if (isPageSkipped(strCFPage, foodCFFeed, strDCPage, foodDCFeedCollect)) {
 						continue;
 					}
 					resultCount++;
@@ -174,36 +163,22 @@
 
 		// Only type 8 uses excuteXiaType; 1, 2, 5, 6, 7, 10 and 11 share excuteJieType, and any
 		// other type is parsed and counted but not printed.
-		if (printerFeedList.size() >= 1) {
-			Log.i("printerFeedList", printerFeedList.size() + "");
-			switch (intPrintType) {
-			case 1:
-				excuteJieType(intPrintType, printerFeedList);
-				break;
-			case 2:
-				excuteJieType(intPrintType, printerFeedList);
-				break;
-			case 8:
-				excuteXiaType(intPrintType, printerFeedList);
-				break;
-			case 5:
-				excuteJieType(intPrintType, printerFeedList);
-				break;
-			case 6:
-				excuteJieType(intPrintType, printerFeedList);
-				break;
-			case 7:
-				excuteJieType(intPrintType, printerFeedList);
-				break;
-			case 10:
-				excuteJieType(intPrintType, printerFeedList);
-				break;
-			case 11:
-				excuteJieType(intPrintType, printerFeedList);
-				break;
-			default:
-				break;
-			}
+		dispatchPrint(intPrintType, printerFeedList);
+	}
+	/**
+	 * Sends the feeds down the print path for intPrintType: XIA_PRINT_TYPE goes to
+	 * excuteXiaType, JIE_PRINT_TYPES go to excuteJieType and any other type prints nothing.
+	 * Shared by Excute_PrintTask and reExcute_Print so both route a type the same way.
+	 */
+	private static void dispatchPrint(int intPrintType, List<PrinterFeed> feedList) {
+		if (feedList.size() < 1) {
+			return;
+		}
+		Log.i("printerFeedList", feedList.size() + "");
+		if (intPrintType == XIA_PRINT_TYPE) {
+			excuteXiaType(intPrintType, feedList);
+		} else if (containsType(JIE_PRINT_TYPES, intPrintType)) {
+			excuteJieType(intPrintType, feedList);
 		}
 	}
 	/**
@@ -249,8 +224,9 @@
 	 *
 	 */
 	private static void excuteXiaType(int intPrintType, List<PrinterFeed> printerFeedList){
-		// Applies the same CF/DC skip rule as the counting loop in Excute_PrintTask, then sends an
-		// entry only when PrintType builds at least one content line for it.
+		// Applies the CF/DC skip rule through isPageSkipped, the same check the counting loop in
+		// Excute_PrintTask uses, then sends an entry only when PrintType builds at least one
+		// content line for it.
 		byte[] PrintMode = new byte[2];
 		Iterator itrval = printerFeedList.iterator();
 		while (itrval.hasNext()) {
@@ -266,29 +242,11 @@
 			}
 			String strCFPage = printerItem.getStrCFPage();
 			String strDCPage = printerItem.getStrDCPage();
-			boolean flagCF = false;
-			boolean flagDC = false;
 			Log.i("strDCPage", strDCPage + " --- " + (foodDCFeedCollect == null ? "null" : String.valueOf(foodDCFeedCollect.getItemCount())));
 			Log.i("strCFPage", strCFPage + " --- " + (foodCFFeed == null ? "null" : String.valueOf(foodCFFeed.getItemCount())));
-			if (strDCPage != null && strDCPage.equals("1")) {
-				if (foodDCFeedCollect == null) {
-					flagDC = true;
-				}
-				if (foodDCFeedCollect != null && foodDCFeedCollect.getItemCount() < 1) {
-					flagDC = true;
-				}
-			}
-			if (strCFPage != null && strCFPage.equals("1")) {
-				if (foodCFFeed == null) {
-					flagCF = true;
-				}
-				if (foodCFFeed != null && foodCFFeed.getItemCount() < 1) {
-					flagCF = true;
-				}
-			}
-			// Skipped only when both flags are set; one enabled page that has items is enough to
-			// print.
-			if (flagCF && flagDC) {
+			// Skipped only when both pages are switched on and empty; one enabled page that has
+			// items is enough to print.
+			if (isPageSkipped(strCFPage, foodCFFeed, strDCPage, foodDCFeedCollect)) {
 				continue;
 			}
 			PrintType printType = null;
@@ -312,6 +270,26 @@
 			}
 
 		}
+	}
+	/**
+	 * The CF/DC skip rule shared by the counting loop in Excute_PrintTask and excuteXiaType: an
+	 * entry is skipped only when its CF and DC pages are both switched on ("1") and both matching
+	 * feeds are missing or empty.
+	 */
+	private static boolean isPageSkipped(String strCFPage, PrintFoodFeed foodCFFeed,
+			String strDCPage, PrintFoodFeed foodDCFeedCollect) {
+		return isEmptyPage(strDCPage, foodDCFeedCollect)
+				&& isEmptyPage(strCFPage, foodCFFeed);
+	}
+	/**
+	 * True when the page is switched on ("1") but its feed is null or holds no items; a page
+	 * that is off or null is never empty.
+	 */
+	private static boolean isEmptyPage(String strPage, PrintFoodFeed foodFeed) {
+		if (strPage == null || !strPage.equals("1")) {
+			return false;
+		}
+		return foodFeed == null || foodFeed.getItemCount() < 1;
 	}
 	/**
 	 * Returns false only for an empty content list and true otherwise; the printer's actual
@@ -410,37 +388,17 @@
 		// Emptied after collecting, so the summary built during the retry lists only the retried
 		// printer parts.
 		printerFeedHasList.clear();
-		if (printerFeedList.size() >= 1) {
-			Log.i("printerFeedList", printerFeedList.size() + "");
-			switch (mIntPrintType) {
-			case 1:
-				excuteJieType(mIntPrintType, printerFeedList);
-				break;
-			case 2:
-				excuteJieType(mIntPrintType, printerFeedList);
-				break;
-			case 8:
-				excuteXiaType(mIntPrintType, printerFeedList);
-				break;
-			case 5:
-				excuteJieType(mIntPrintType, printerFeedList);
-				break;
-			case 6:
-				excuteJieType(mIntPrintType, printerFeedList);
-				break;
-			case 7:
-				excuteJieType(mIntPrintType, printerFeedList);
-				break;
-			case 10:
-				excuteJieType(mIntPrintType, printerFeedList);
-				break;
-			case 11:
-				excuteJieType(mIntPrintType, printerFeedList);
-				break;
-			default:
-				break;
-			}
-		}
+		dispatchPrint(mIntPrintType, printerFeedList);
+	}
+
+	// Whether intPrintType is one of the listed print types.
+	private static boolean containsType(int[] types, int intPrintType) {
+		for (int type : types) {
+			if (type == intPrintType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 关闭外部实体解析，解析器不支持时保持默认
